The tests for opening a record page on the day a home card pushes leave two gaps. Nothing proves that the pushed day is used only once: the blood-pressure page is never opened again afterwards. The blood-oxygen page has no case for a pushed day. Please cover both, so that a page stuck on an old day, or ignoring the pushed one, fails a test.

The blood-pressure case for a pushed date checks that the shared action is back to ACTION_NULL, taps the right arrow, and waits for "0 mmHg" on a day with no readings. Then it ends. The reset of the action is only the mechanism. What the wearer notices is which day the page shows the next time it is opened, and that is never tried. A page that remembered the pushed day in some other way would still pass.

The blood-oxygen case ends on the range "95%-99%", with nothing after it about arriving from a home card. The oxygen page probably handles the pushed date with code of its own, so the blood-pressure case says little about it. I have to check that this page really consumes the push and has the same right arrow, but the intent of the record pages suggests that it does.

For the second opening I extend the existing blood-pressure case, because it already stands at the right moment: the push has been consumed and today is known to be empty. Asserting "0 mmHg" again after reopening would be weak, since a zero could also be what a page shows before its answer arrives. So I first store a reading of 80 and 120 for today, go back, open the page again and wait for "120 mmHg". Under the present lines this path is not exercised at all. Under the new ones, a page that returned to yesterday would show "140 mmHg" and the wait would fail. The earlier zero check stays where it is, before the new reading exists.

For oxygen I write a separate case instead of looping over page types, because the request objects, the views and the number formats differ, and a failure should name its page. Yesterday gets 94 with a range of 92 to 96, and today gets 98 with 97 to 99. With the push in place the page must show "94%" and "92%-96%"; if it ignored the push it would show "98%" instead. One tap on the right arrow must then give "98%" and "97%-99%". Giving both days distinct values means neither step can pass on a blank page or on the other day's figures.

The order of the waits matters. The mean is waited for each time and the range is read straight after it, which holds as long as the page fills both from one answer. The action is checked after the first wait, when the page has certainly loaded. Yesterday is computed with LocalDate, so month ends need no special care. Both additions only exercise the pages, so no production behaviour changes, and every check already made in these places remains.

@@ -104,6 +104,27 @@
         View page = open(main(), FragmentMainType.FRAGMENT_OXYGEN).requireView();
         shows(page, R.id.tv_mean_oxygen, "97%");
         assertEquals("95%-99%", text(page, R.id.tv_range));
+    }
+
+    /** Job 26: the oxygen page opens on the day a home card pushes, and its right arrow moves on to today. */
+    @Test
+    public void pushedDateOpensTheOxygenPageOnThatDay() throws Exception {
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        // Both days hold a reading with values of its own, so each check below can only pass on
+        // the day it is meant for.
+        upload("spo2Data/insertSpo2DataBatch", new InsertOxygenDataBatchRequest(Arrays.asList(
+                new InsertOxygenDataBatchRequest.Spo2DataListDTO(yesterday + " 02:00:00", 0, 94, 92, 96),
+                new InsertOxygenDataBatchRequest.Spo2DataListDTO(TODAY + " 02:00:00", 0, 98, 97, 99))));
+        MainFragmentActivity main = main();
+        MainViewModel shared = new ViewModelProvider(main).get(MainViewModel.class);
+        shared.getDataCommunicationMutableLiveData().setValue(new MainViewModelDataCommunication(Constant.ACTION_PUSH_DATE, yesterday));
+        View page = open(main, FragmentMainType.FRAGMENT_OXYGEN).requireView();
+        shows(page, R.id.tv_mean_oxygen, "94%");
+        assertEquals("92%-96%", text(page, R.id.tv_range));
+        assertEquals(Constant.ACTION_NULL, (Integer) shared.getDataCommunicationMutableLiveData().getValue().getAction());
+        tap(page, R.id.iv_right); // today
+        shows(page, R.id.tv_mean_oxygen, "98%");
+        assertEquals("97%-99%", text(page, R.id.tv_range));
     }
 
     /** Job 27: a reading entered by hand from the temperature page is stored and shown when the page is opened again. */
@@ -275,6 +296,15 @@
         tap(page, R.id.iv_right); // today: nothing measured
         // Today has no readings, so the mean shows 0.
         shows(page, R.id.tv_mean_pulse, "0 mmHg");
+
+        // The pushed day counts for one opening only: with a reading of today stored, the page
+        // opened again shows today's 120, not yesterday's 140.
+        upload("bpData/insertBpDataBatch", new InsertBpDataBatchRequest(Arrays.asList(
+                new InsertBpDataBatchRequest.BpDataListDTO(TODAY + " 09:00:00", 0, 80, 120))));
+        main.onBackPressed();
+        View again = open(main, FragmentMainType.FRAGMENT_BP).requireView();
+        shows(again, R.id.tv_mean_pulse, "120 mmHg");
+        assertEquals("80 mmHg", text(again, R.id.tv_mean_blood_pressure));
     }
 
     /** Job 25: a date pushed while the month tab is shown reloads that month, not the day. */
